Misusing the ring quietly corrupts its size count. Inserting a node beside itself reports a size of 2 for a ring of one. Removing a node from a different ring decrements the wrong count, and removing a lone node leaves a stray entry at 0. These misuses should fail loudly and leave the ring untouched.

The ring length lives in `sizeMap` under the shared `linkedId`. `insertAfter`, `insertBefore` and `remove` adjust that count blindly and never check whether the links really changed. In `A.insertAfter(A)` on a lone node, `nextLinked` is `A`, so every pointer stays pointing at `A`. Yet `changeSize()` creates an id and stores 2, and `getSize()` then reports 2 for a ring of one. `insertBefore` has the same flaw.

`remove(linked)` has two problems. Its comment already says `linked` must share this node's ring, but nothing enforces it. With rings A–B (size 2) and C–D (size 2), `A.remove(C)` splices C out of the C–D ring and decrements A's count to 1. A's ring still has two nodes, and D's count stays at 2. Calling `remove()` on a lone node runs `changeSize(-1)` with a null id. That creates a fresh UUID stored as 0, which `remove` then orphans by resetting `linkedId` to null. The map keeps an entry nobody can reach.

I want these cases to throw before any pointer or count is touched. That way a failed call leaves both rings exactly as they were. Self-insertion gets an `IllegalArgumentException`, because the argument is wrong. In `remove`, an unlinked node (`linked.next == linked`) gets an `IllegalStateException`, since nothing can be detached from a ring of one. A node whose `linkedId` differs from this node's, including when this node has no id, gets an `IllegalArgumentException`. I compare ids rather than walking the ring because `linkedId` is already the class's notion of membership, and the check costs constant time.

I can't reject inserting a node that already belongs to another ring. The panel setup calls `right_two.insertAfter(left_one)` while `left_one` is linked to `left_two`, and that call must keep working. It still does, since none of the new checks apply to it. After the change, `A.remove(C)` across rings throws and the sizes stay 2 and 2. `A.remove()` on a lone node throws and creates no map entry. `A.insertAfter(A)` throws and `getSize()` stays 1. Tests should pin each of these down, and also check that a normal insert and removal still move the count from 2 to 3 and back to 2.

@@ -24,6 +24,10 @@
 
     public void insertAfter(BothwayLoopLinked newLinked)
     {
+        if (newLinked == this)
+        {
+            throw new IllegalArgumentException("Cannot insert a node after itself");
+        }
         BothwayLoopLinked nextLinked = this.next;
         this.next = newLinked;
         newLinked.prev = this;
@@ -36,6 +40,10 @@
     }
     public void insertBefore(BothwayLoopLinked newLinked)
     {
+        if (newLinked == this)
+        {
+            throw new IllegalArgumentException("Cannot insert a node before itself");
+        }
         BothwayLoopLinked prevLinked = this.prev;
         prevLinked.next = newLinked;
         newLinked.prev = prevLinked;
@@ -54,7 +62,15 @@
     public BothwayLoopLinked remove(BothwayLoopLinked linked)
     {
         // The count under this node's id is decremented, so linked must be in the same ring as
-        // this.
+        // this; both conditions are checked before anything is changed.
+        if (linked.next == linked)
+        {
+            throw new IllegalStateException("Node is not linked into a ring");
+        }
+        if (linkedId == null || !linkedId.equals(linked.linkedId))
+        {
+            throw new IllegalArgumentException("Node belongs to a different ring");
+        }
         BothwayLoopLinked prevLinked = linked.prev;
         prevLinked.next = linked.next;
         linked.next.prev = prevLinked;
